The publishing auth flags are read two different ways. needAuth reports that authentication is required whenever any of the seven flags is nonzero. getNeedAuthType only lists a flag when it equals 1. So a value such as 2 or -1 makes the app demand authentication without naming any type. Worse, when nothing is listed, the display string loses the last character of the auth label itself. Both methods should agree that a flag counts only when it equals 1. When no type is listed, the label should come back whole.

needAuth ORs the seven int flags (phone, realname, land, contractor, machine, merchants, skill) and returns false only when the result is zero. Any nonzero value makes it true, including 2 or a negative number. getNeedAuthType starts a StringBuilder with the auth label and appends a type name plus a slash only for flags that equal 1. It then unconditionally deletes the last character of the builder. The existing comments already admit the mismatch: a flag of 2 makes needAuth true but is left out of the string.

That mismatch has a sharp edge. The delete at the end assumes at least one type was appended, so the last character is a slash. Suppose no flag equals 1, either because all are zero or because the only nonzero ones hold unexpected values. Then the builder holds just the label, and the delete chops the label's final character. If a caller pairs the two methods, checking needAuth and then showing getNeedAuthType, a payload of phone = 2 yields a prompt saying authentication is needed, followed by a truncated label that names no type at all.

I want one definition of "this type must be authenticated" that both methods share: the flag equals 1. That matches the documented payload, where each flag is 0 or 1. It also matches how isDriver already reads its own flag with 1 == driver. A small private static helper, isRequired(int flag), holds that test. needAuth becomes an OR of isRequired over the seven flags, and each of the seven conditions in getNeedAuthType calls the same helper. With both reading the flags through one test, needAuth is true exactly when the string names at least one type.

The code also suggests the opposite fix: keep needAuth's "nonzero means set" rule and widen getNeedAuthType to list any nonzero flag. I prefer the narrower test. A value like -1 or 2 is not part of the documented protocol. Treating it as "required" would block publishing on data the server never meant as a demand. Treating only 1 as required is the reading already used for the driver flag. It also keeps the string's existing behaviour for every well-formed payload.

For the trailing slash, I record the builder's length right after the label goes in. I then delete the last character only when the builder has grown past that length. That ties the delete to "at least one type was appended" without depending on what the label ends with. When nothing was appended, the label comes back intact instead of missing a character. I considered returning something other than the label in that case. But keeping the label is the smallest change a caller would notice, and it leaves the return type and non-null result as they are.

Concrete values show the difference. With phone = 1, land = 1 and the rest 0, needAuth is true both today and afterwards. getNeedAuthType gives the auth label followed by phone/land in both cases, since the builder grew and the trailing slash is removed as before. With phone = 2 and everything else 0, needAuth today returns true, and the string is the auth label minus its last character. Afterwards needAuth returns false and the string is the auth label unchanged. With every flag 0, needAuth stays false, but the string changes from a truncated label to the whole label.

The file header comment says needAuth reports whether any of seven flags is set. The comments inside needAuth and at the delete describe the old behaviour, including the "2 makes this true" remark, so all of them need rewriting to state the equals-1 rule and the guarded delete. The field declarations, the order of types in the string, the slash separator and the string resources used all stay as they are. isDriver keeps its own comparison. The driver flag is not an auth type, and the home screen reads it on its own through isDriver, so that behaviour must not move.

Callers that rely on needAuth for the 0/1 payloads the server documents see no difference. The only behaviour change for needAuth is that out-of-range values no longer count as a demand for authentication. That is the point of the task. For getNeedAuthType, the only visible change is the empty case, which no longer mangles the label. The fields stay private and unrenamed, so JSON mapping of the payload probably continues to work unchanged.

A test should pin down several cases: all zeros gives needAuth false and the full label; a single flag of 1 gives needAuth true and the label plus that type without a trailing slash; two flags of 1 give them in the fixed order joined by one slash; a flag of 2 or -1 alone gives needAuth false and the full label; and a mix such as phone = 2 with skill = 1 gives needAuth true and a string naming only skill. The last case confirms that needAuth and the string agree on every input.

@@ -1,7 +1,8 @@
 /*
  * Holds int flags for publishing and derives two things from them: whether any of seven flags is
  * set, and a display string naming those flags, built from app string resources. needAuth and
- * getNeedAuthType read the same seven flags. The driver flag is read only by isDriver.
+ * getNeedAuthType read the same seven flags through isRequired, so a flag counts as set only when
+ * it equals 1 and both agree on every input. The driver flag is read only by isDriver.
  */
 package com.welrora.farmingcloud.model;
 
@@ -34,6 +35,14 @@
     private int driver;
 
     /**
+     * @param flag 认证标志
+     * @return true：该项需要认证，仅当标志等于 1
+     */
+    private static boolean isRequired(int flag) {
+        return 1 == flag;
+    }
+
+    /**
      * @return true：是司机
      */
     public boolean isDriver() {
@@ -44,44 +53,46 @@
      * @return true：发布时需要认证
      */
     public boolean needAuth() {
-        // ORs the seven flags together, so the result is zero only when every flag is zero. Any
-        // nonzero value makes this true, not just 1. getNeedAuthType lists a flag only when it
-        // equals 1, so a flag of 2 makes this true but is left out of the string.
-        if ((phone | realname | land | contractor | machine | merchants | skill) == 0) {
-            return false;
-        }
-
-        return true;
+        // A flag counts only when it equals 1, the same test getNeedAuthType uses to list it, so
+        // this is true exactly when that string names at least one type. Zero, negative or other
+        // unexpected values are treated as not required.
+        return isRequired(phone) || isRequired(realname) || isRequired(land)
+                || isRequired(contractor) || isRequired(machine) || isRequired(merchants)
+                || isRequired(skill);
     }
 
     public String getNeedAuthType() {
         // Starts from the auth label, then appends each type whose flag equals 1, followed by a
         // slash. The order is fixed: phone, realname, land, contractor, machine, merchants, skill.
         StringBuilder types = new StringBuilder(App.getInstance().getString(R.string.auth));
-        if (phone == 1) {
+        int labelLength = types.length();
+        if (isRequired(phone)) {
             types.append(App.getInstance().getString(R.string.phone)).append("/");
         }
-        if (realname == 1) {
+        if (isRequired(realname)) {
             types.append(App.getInstance().getString(R.string.realName)).append("/");
         }
-        if (land == 1) {
+        if (isRequired(land)) {
             types.append(App.getInstance().getString(R.string.land)).append("/");
         }
-        if (contractor == 1) {
+        if (isRequired(contractor)) {
             types.append(App.getInstance().getString(R.string.contractor)).append("/");
         }
-        if (machine == 1) {
+        if (isRequired(machine)) {
             types.append(App.getInstance().getString(R.string.machiner)).append("/");
         }
-        if (merchants == 1) {
+        if (isRequired(merchants)) {
             types.append(App.getInstance().getString(R.string.merchants)).append("/");
         }
-        if (skill == 1) {
+        if (isRequired(skill)) {
             types.append(App.getInstance().getString(R.string.skill)).append("/");
         }
-        // Removes the last character. After at least one type this is the trailing slash, so phone
-        // and land give the auth label followed by phone/land.
-        types.delete(types.length() - 1, types.length());
+        // Removes the trailing slash only when at least one type was appended, so phone and land
+        // give the auth label followed by phone/land. With no type required the auth label comes
+        // back whole instead of losing its last character.
+        if (types.length() > labelLength) {
+            types.delete(types.length() - 1, types.length());
+        }
         return types.toString();
     }
 }
